When two sign checks of the health service terms overlap on one checker, they get mixed up. Each showSignDialog call immediately overwrites the one stored bundle and request code, even if it wants no dialog. A dialog raised for an earlier call can then open the notice page with a later call's data. Each result that leads to a dialog should use the bundle and request code of its own call, set when that result is dispatched. A check without a dialog must not disturb them once they are set. A single call, the stored error code and the existing public methods should keep working as now.

showSignDialog writes requestCode and bundle straight into mRequestCode and mBundle, then hands the query to TaskExecutor2. The answer arrives later through a callback, and only after that does a task on the main thread call dispatchCheckResult. The class comment says the start and none-status methods pass those two fields to startNoticeActivityWithBundle. So the values are written at the beginning of an asynchronous chain and read at its end, with nothing tying the read to the call that started it.

The callback and the isShowDialog flag do not have this problem. They travel through the lambdas as captured values, so each answer finds the right ones. The bundle and the request code are the odd ones out: they belong to the request just as much, but they sit in fields that any later call replaces. That split is the cause. The worst part is that a call with isShowDialog false overwrites them as well, although handleSignResult returns before dispatching anything for it. A background check that shows nothing can still redirect a dialog that someone else asked for.

Take a first call with bundleA, callbackA, code 5011 and isShowDialog true, and before its answer arrives a second call with bundleB, callbackB, code 6000 and isShowDialog false. Today the second call leaves mBundle at bundleB and mRequestCode at 6000. When the first answer is dispatched, dispatchCheckResult receives callbackA, but whatever then reads the fields gets bundleB and 6000. With the values kept per request, the first answer puts bundleA and 5011 into the fields just before dispatchCheckResult runs with callbackA, and the second answer only stores its error code and returns.

PrivacyChecker passes 5011 along with a needDialog flag that can vary, so for two calls from there the request code would agree and only the bundle would be wrong. That makes the fault quieter, not smaller: the notice page would open normally, carrying the wrong extras. Whether two such calls really meet on the same checker instance depends on how long ServiceFactory2 or its callers hold on to one, which I still have to check. The class itself does nothing to prevent it.

My approach is to gather the four arguments of a call into a small immutable SignRequest and pass that object from showSignDialog through the query to the result. At dispatch, on the main thread, applyRequest copies its bundle and code into the fields and dispatchCheckResult follows in the same task. The fields must stay because the start and none-status methods take no arguments and are probably called from the parent class. Installing the values right before dispatch means those methods see the right pair without any change to how they are invoked.

The smaller alternative is to keep the assignments in showSignDialog and skip them when isShowDialog is false. That shields a dialog from silent checks, but two calls that both want a dialog would still mix while their queries are running. Another option is to discard an earlier request as soon as a newer one arrives. I reject that because the earlier caller supplied a Runnable, and dropping its result could mean that its Runnable never gets dispatched. Both results should still go through, each with its own data.

One detail needs care. Today the fields are filled as soon as showSignDialog returns, even for a silent check, and the class comment makes that call the precondition for the start methods. If I only set them at dispatch, a checker that has done nothing but silent checks would keep a null bundle. So showSignDialog still applies the request at once when mBundle is null. After that, only a dispatched request replaces the pair. Code elsewhere that reads the public fields immediately after a second call would see a difference, and that is the intended change.

handleSignResult and querySignStatus are public, so I keep both with their present parameters. They build a request from the current fields and continue along the same path, which gives a direct caller the bundle and code that are in force at that moment. The error code is still written to DataBaseApi before the check on the activity and the flag, so a silent check continues to refresh the stored state, and the log text stays as it is. The comments on the class and on mBundle describe the old timing and have to be reworded.

There is a limit I accept. If two dialogs are open at the same time, the fields hold the pair of the one dispatched last, so choosing something in the older dialog would still pick up the newer values. Solving that would need the start methods to receive the request, which reaches into the parent class. The overlap while queries are running, and the interference from silent checks, are both settled here.

A test should hold back the query answers and release them by hand. It should pin the bundleA and bundleB case above, including the reverse order of answers, and check the field values at the moment dispatchAction is reached. It should also cover two calls that both want a dialog, each dispatch seeing its own bundle, code and callback. Finally, a lone silent call should leave mBundle set and the error code stored, with nothing dispatched.

@@ -1,9 +1,10 @@
 /*
  * Queries the sign state of the "terms_health_service" terms on a background task and stores the
  * returned error code under the privacy update tag. When a dialog is wanted, it passes that code
- * on the main thread to dispatchAction. showSignDialog must run first, since it sets mBundle and
- * mRequestCode, which the start and none-status methods later pass to
- * startNoticeActivityWithBundle.
+ * on the main thread to dispatchAction. Each showSignDialog call keeps its own bundle and request
+ * code until its result is dispatched. Only then do they become mBundle and mRequestCode, which the
+ * start and none-status methods pass to startNoticeActivityWithBundle. While mBundle is still null,
+ * showSignDialog sets both at once, so it must run before those methods.
  */
 package cafebabe;
 
@@ -15,10 +16,14 @@
 public class TermsSignDialogChecker extends PrivacyStatementChecker {
     public static final String TAG = "me5";
     /**
-     * Set by showSignDialog and null until then, so the start methods rely on that call having
+     * Bundle of the request dispatched last, or of the first showSignDialog call while none has been
+     * dispatched. Null until showSignDialog has run, so the start methods rely on that call having
      * happened.
      */
     public Bundle mBundle;
+    /**
+     * Request code that belongs to mBundle; the two are always set together.
+     */
     public int mRequestCode;
 
     public TermsSignDialogChecker(Activity activity) {
@@ -37,6 +42,11 @@
 
     public final void dispatchCheckResult(int statueCode, Runnable callBack) {
         dispatchAction(statueCode, callBack);
+    }
+
+    private void applyRequest(SignRequest request) {
+        this.mRequestCode = request.requestCode;
+        this.mBundle = request.bundle;
     }
 
     @Override
@@ -66,26 +76,58 @@
             Logger4.warnWithFile(true, TAG, "bundle or runnable is null");
             return;
         }
-        this.mRequestCode = requestCode;
-        this.mBundle = bundle;
+        SignRequest request = new SignRequest(bundle, requestCode, callBack, isShowDialog);
+        if (this.mBundle == null) {
+            // The start methods need a bundle even if no result is ever dispatched
+            applyRequest(request);
+        }
         // Query the sign state off the calling thread
-        TaskExecutor2.execute(() -> querySignStatus(callBack, isShowDialog));
+        TaskExecutor2.execute(() -> queryRequest(request));
     }
 
     public final void handleSignResult(boolean isShowDialog, Runnable callBack, int errorCode, String message, Object triggerContent) {
-        Logger4.infoWithFile(true, TAG, "checkShowSignDialog errorCode : ", Integer.valueOf(errorCode), " isShowDialog: ", Boolean.valueOf(isShowDialog));
+        handleRequestResult(new SignRequest(this.mBundle, this.mRequestCode, callBack, isShowDialog), errorCode);
+    }
+
+    private void handleRequestResult(SignRequest request, int errorCode) {
+        Logger4.infoWithFile(true, TAG, "checkShowSignDialog errorCode : ", Integer.valueOf(errorCode), " isShowDialog: ", Boolean.valueOf(request.isShowDialog));
         // The code is stored even when no dialog is shown or the activity is gone, so later reads
         // see the latest query result.
         DataBaseApi.setInternalStorage(getPrivacyUpdateTag(), String.valueOf(errorCode));
-        if (this.activity == null || !isShowDialog) {
+        if (this.activity == null || !request.isShowDialog) {
             return;
         }
         // Dialogs must be shown on the main thread
-        TaskExecutor2.runOnMainThread(() -> dispatchCheckResult(errorCode, callBack));
+        TaskExecutor2.runOnMainThread(() -> {
+            // Another call may have set the fields since this request was made
+            applyRequest(request);
+            dispatchCheckResult(errorCode, request.callBack);
+        });
     }
 
     public final void querySignStatus(Runnable callBack, boolean isShowDialog) {
-        PrivacySignManager2.getInstance().queryPrivacySign(getCheckerTermsType(), callBack,
-                (errorCode, message, triggerContent) -> handleSignResult(isShowDialog, callBack, errorCode, message, triggerContent));
+        queryRequest(new SignRequest(this.mBundle, this.mRequestCode, callBack, isShowDialog));
+    }
+
+    private void queryRequest(SignRequest request) {
+        PrivacySignManager2.getInstance().queryPrivacySign(getCheckerTermsType(), request.callBack,
+                (errorCode, message, triggerContent) -> handleRequestResult(request, errorCode));
+    }
+
+    /**
+     * The arguments of one sign check, kept together until its result arrives.
+     */
+    private static final class SignRequest {
+        final Bundle bundle;
+        final int requestCode;
+        final Runnable callBack;
+        final boolean isShowDialog;
+
+        SignRequest(Bundle bundle, int requestCode, Runnable callBack, boolean isShowDialog) {
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+            this.isShowDialog = isShowDialog;
+        }
     }
 }
